The TELUS Wi-Fi Calling screen writes its provisioning state into the saved instance state but never reads it back. It also ignores a "state" extra on the intent that first starts it. After a rotation or a cold launch with a result, the screen forgets the state. It should keep it in both cases.

Today mProvisioning_State is set in only two places: the web-sheet response branch of mActivateReicever and onNewIntent. Both read the "state" extra with a default of 4. onSaveInstanceState stores the field under "state", but onCreate never looks at savedInstanceState beyond deciding whether to add the fragment. So a recreated activity starts over at the field's default of 0. A first launch is no better: onNewIntent is not called for the intent that creates the activity, so a "state" extra on it is dropped. The header comment describes this save-only behaviour, which is half of a round trip.

The fix belongs in onCreate, next to the logging init. If savedInstanceState is non-null, I restore from it, because that bundle reflects the latest value, including anything a broadcast delivered before recreation. Otherwise I take the value from getIntent(). I could copy onNewIntent and always call getIntExtra("state", 4). That would turn the fresh-launch default from 0 into 4 for every plain launch, which nobody asks for. So I read the intent only when it actually carries the extra. I use the same idea for the bundle: getInt("state", mProvisioning_State) leaves the field alone if the key is somehow absent. The key stays "state", so the saved format does not change.

Two examples. A launch intent with state=1 leaves the field at 0 today and sets it to 1 after the fix. A broadcast delivering state=2, followed by a rotation, leaves the new instance at 0 today and restores it to 2 after the fix. A plain launch with no extra stays at 0 either way. Nothing else moves: the fragment transaction, the receiver registration and the resume-time support check are untouched, and a test that builds the activity with setup() behaves as before. A test could start the activity with a "state" extra, recreate it, and check that the saved bundle still holds that value.

The header comment has to mention the launch intent and the restore on recreation, or it becomes wrong. I also log the resulting value with the same message onNewIntent uses.

@@ -3,8 +3,9 @@
  * container, shows an Up button, and closes itself whenever the TELUS Wi-Fi Calling support check
  * fails. The check runs on every onResume and again from a broadcast receiver when the SIM reports
  * LOADED, so a SIM change while the screen is open can also close it. A provisioning state integer
- * arrives either by a web-sheet response broadcast or through onNewIntent, is kept in
- * mProvisioning_State and is written to the saved instance state. Content observers live from
+ * arrives by a "state" extra on the starting intent, by a web-sheet response broadcast or through
+ * onNewIntent, is kept in mProvisioning_State, is written to the saved instance state and is
+ * restored from it when the activity is recreated. Content observers live from
  * onResume to onPause, while the receiver lives from onCreate to onDestroy on the application
  * context.
  */
@@ -51,6 +52,15 @@
 		// calls return at once after the tag has been replaced.
 		WfcLog.init();
 		WfcLog.i("");
+
+		// A recreated activity restores the provisioning state it saved; a fresh launch takes it
+		// from the starting intent, but only when that intent actually carries a "state" extra.
+		if (savedInstanceState != null) {
+			mProvisioning_State = savedInstanceState.getInt("state", mProvisioning_State);
+		} else if (getIntent() != null && getIntent().hasExtra("state")) {
+			mProvisioning_State = getIntent().getIntExtra("state", 4);
+		}
+		WfcLog.d("provisioing_success : " + mProvisioning_State);
 
 		setContentView(R.layout.activity_settings);
 		useDynamicActionBar();
